The Bundle and intent keys in Constants are written out as full string literals, and eleven of them repeat the same "bundle." head by hand, with several also repeating "bundle.game." or "bundle.player.". Adding a key means copying one of those heads again and hoping it is typed the same way, and nothing shows which keys belong to which group. I want the shared key prefixes stated once and the keys built from them, while every public constant keeps its name and its exact current string value, because activities and fragments put and read values under these keys.

Today the class is a flat list of public static final String fields. The Bundle keys in it are hand-typed literals: "bundle.player.object", "bundle.player.objects", "bundle.game.start.mode", "bundle.game.mode", "bundle.game.mode.rounds", "bundle.player.opponent", "bundle.disabled.attribute", "bundle.game.difficulty", "bundle.url.string", "bundle.game.multiplayer" and "bundle.shuffle.animation". Every one of them starts with "bundle.", five carry "bundle.game." and three carry "bundle.player.". That structure exists only by convention; a new key typed with a slightly different head would compile fine and silently fall outside the scheme.

The fix I want is to state each shared head once as a private constant, BUNDLE_PREFIX for "bundle.", plus BUNDLE_GAME_PREFIX and BUNDLE_PLAYER_PREFIX built from it, and to write each key as prefix plus its own tail. Because all operands are static final String fields initialised with literals, each concatenation is a compile-time constant expression. The resulting values are identical, interned strings, they are still inlined into callers, and they stay usable wherever a constant expression is required, so nothing in the activities and fragments changes.

I prefer private prefix fields over an alternative the code could suggest, such as a small helper method that builds keys: a method call would make the fields non-constant, which changes how they are compiled into callers and breaks any switch over them. Nesting the keys in inner classes would group them nicely but would rename every constant that GameActivity, PlayercardFragment and the others reference, which I must avoid.

Not every key fits. BUNDLE_GAME_IS_RESUME is "game.play.is.resume", without the "bundle." head, and GAME_MANAGEMENT is "game.management". Rewriting them under BUNDLE_PREFIX would change their values, and PlayercardFragment and ScoreFragment read arguments under those exact strings, so I leave both literals alone and add a remark to the resume indicator's comment that it deliberately stays outside the prefix. The preference keys such as PREFERENCES_SOUND, OFFLINE_SCORE and PREFERENCE_CACHE_SIZE name values persisted in shared preferences; they share no head anyway and must keep their stored names, so they are not touched, and neither is DEFAULT_FOLDER_NAME, whose comment already insists it stay stable.

Worked examples: BUNDLE_GAMEMODE_ROUNDS is "bundle.game.mode.rounds" now; afterwards it is BUNDLE_GAME_PREFIX + "mode.rounds", which is "bundle." + "game." + "mode.rounds", again "bundle.game.mode.rounds". BUNDLE_DISABLEDATTRIBUTES is "bundle.disabled.attribute" now and becomes BUNDLE_PREFIX + "disabled.attribute", the same string. BUNDLE_OPPONENT_PLAYER goes from "bundle.player.opponent" to BUNDLE_PLAYER_PREFIX + "opponent", once more identical. A value put by GameActivity under BUNDLE_DISABLEDATTRIBUTES is therefore still found by PlayercardFragment, and anything restored from a saved instance state under these keys still matches.

Declaration order does matter for correctness, since Java rejects a static field initialiser that refers by simple name to a static field declared further down, so I place the prefixes right at the top of the class, before the keys that use them. The prefixes are private so they do not widen the class's public surface or invite callers to build ad-hoc keys elsewhere.

The existing Javadoc on each key still describes what the key identifies, so the per-key comments remain true and need no rewording; the prefix fields get their own short comments explaining what group they name.

A test should pin down every public key's exact string, for example assertEquals("bundle.game.mode.rounds", Constants.BUNDLE_GAMEMODE_ROUNDS) and likewise for the other ten prefixed keys, plus the two game keys that stay outside the prefix. That guards against anyone later adjusting a prefix and thereby moving values that other screens and saved state depend on.

@@ -4,45 +4,54 @@
  * Constants maintained for the whole application.
  */
 public final class Constants {
+    /** common head of the keys used to store/identify values within a Bundle or intent extras */
+    private static final String BUNDLE_PREFIX = "bundle.";
+
+    /** common head of the Bundle keys describing the game to be played */
+    private static final String BUNDLE_GAME_PREFIX = BUNDLE_PREFIX + "game.";
+
+    /** common head of the Bundle keys carrying player objects */
+    private static final String BUNDLE_PLAYER_PREFIX = BUNDLE_PREFIX + "player.";
+
     /** constant to store/identify the player within a Bundle or store results within intents */
-    public static final String BUNDLE_PLAYEROBJECT = "bundle.player.object";
+    public static final String BUNDLE_PLAYEROBJECT = BUNDLE_PLAYER_PREFIX + "object";
 
     /** constant to store/identify the players within a Bundle or store results within intents */
-    public static final String BUNDLE_PLAYEROBJECTS = "bundle.player.objects";
+    public static final String BUNDLE_PLAYEROBJECTS = BUNDLE_PLAYER_PREFIX + "objects";
 
     /** constant to store/identify the game start mode within a Bundle or store results within intents */
-    public static final String BUNDLE_GAME_START_MODE = "bundle.game.start.mode";
+    public static final String BUNDLE_GAME_START_MODE = BUNDLE_GAME_PREFIX + "start.mode";
 
     /** constant to store/identify the game type within a Bundle */
-    public static final String BUNDLE_GAMEMODE = "bundle.game.mode";
+    public static final String BUNDLE_GAMEMODE = BUNDLE_GAME_PREFIX + "mode";
 
     /** constant to store/identify the rounds that have to be played within a Bundle */
-    public static final String BUNDLE_GAMEMODE_ROUNDS = "bundle.game.mode.rounds";
+    public static final String BUNDLE_GAMEMODE_ROUNDS = BUNDLE_GAME_PREFIX + "mode.rounds";
 
     /**
      * constant to store/identify a player object (used in conjunction with the user selection of an opponent in
      * single-player mode) within a Bundle
      */
-    public static final String BUNDLE_OPPONENT_PLAYER = "bundle.player.opponent";
+    public static final String BUNDLE_OPPONENT_PLAYER = BUNDLE_PLAYER_PREFIX + "opponent";
 
     /** constant to store/identify the disabled item of a category within a Bundle or store results within intents */
-    public static final String BUNDLE_DISABLEDATTRIBUTES = "bundle.disabled.attribute";
+    public static final String BUNDLE_DISABLEDATTRIBUTES = BUNDLE_PREFIX + "disabled.attribute";
 
     /** constant to store/identify the game difficulty mode within a Bundle or store results within intents */
-    public static final String BUNDLE_GAMEDIFFICULTY = "bundle.game.difficulty";
+    public static final String BUNDLE_GAMEDIFFICULTY = BUNDLE_GAME_PREFIX + "difficulty";
 
     /** constant to store/identify the URL with a Bundle or store results within intents */
-    public static final String BUNDLE_URL_STRING = "bundle.url.string";
+    public static final String BUNDLE_URL_STRING = BUNDLE_PREFIX + "url.string";
 
     /** constant to store/identify the multiplayer mode within a Bundle or store results within intents */
-    public static final String BUNDLE_IS_MULTIPLAYER = "bundle.game.multiplayer";
+    public static final String BUNDLE_IS_MULTIPLAYER = BUNDLE_GAME_PREFIX + "multiplayer";
 
     /** constant to indicate that the game should skip the shuffle animation */
-    public static final String BUNDLE_SHUFFLE_ANIMATION = "bundle.shuffle.animation";
+    public static final String BUNDLE_SHUFFLE_ANIMATION = BUNDLE_PREFIX + "shuffle.animation";
 
     /**
      * indicator passed with the startup intent to inform if this is an already stored game or a new game going to be
-     * started
+     * started. Deliberately not built from the bundle prefix: its literal stays exactly as it is.
      */
     public static final String BUNDLE_GAME_IS_RESUME = "game.play.is.resume";
 
